Removing a contents record from the Sophisticated Storage store always tells SophisticatedItemInteriors that the record changed, even when the store holds nothing for that id. The file's own description promises that a change is heard only when a record is made, replaced or removed, so a removal that removes nothing should stay silent. A false report makes listeners treat an untouched interior as altered and can cost them needless work. Removing a record that does exist must still be reported once, after it is gone, and the removal itself must behave as it does now.

The handler on removeContents runs at RETURN and calls SophisticatedItemInteriors.storageRecordChanged(id) with no condition at all. The header comment says that class hears about a record only when one is newly made, replaced or removed. For removal that promise does not hold: asking to remove an id that has no record reaches the same RETURN and produces the same report, although the map is no different from before the call. What a false report costs depends on the listener, which I still have to check, but it is probably some refresh of whatever was derived from that id.

The cause is one of timing. By RETURN the entry is gone in both cases, so looking in storageContents there cannot tell a real removal from an empty one. The only moment that separates them is before the original body runs. So I need to look at HEAD, carry that one fact to RETURN, and let the RETURN handler decide whether there is anything to say. The report itself has to stay at RETURN, because a listener that looks the id up should find it already absent.

The tempting alternative is to make the HEAD handler cancellable and end the call when no record exists, which would keep the RETURN handler from running. I prefer not to. It would skip the original removeContents body for unknown ids, and that body may do more than touch the map, such as marking the saved data as changed. I only want to correct what we report, not what the store does. Reporting from HEAD when a record is found is no better, since listeners would then run while the old record is still in place.

That leaves passing state between two handlers, and a private boolean marked Unique is enough for it. HEAD assigns it on every call, true or false, rather than only setting it to true. If the original body ever threw before RETURN, a leftover true would therefore be overwritten by the next removal instead of leaking into it. A plain field is not safe across threads, but it sits next to a plain Map that is read without any locking in this class, so it probably adds no new restriction on who may call the store.

Reentrancy deserves some care. A listener could respond to the report by removing another record from the same store, which would run both handlers again inside the first report. The RETURN handler therefore copies the flag to a local and clears it before it calls out, so the nested removal starts from a clean flag and the outer call no longer depends on the field. For the test of presence I use a non-null get rather than containsKey: an entry mapped to null has no contents to lose, so dropping it is not a change worth reporting.

Take a store that holds a record for id A and none for id B. Today removeContents(A) reports A, and removeContents(B) reports B although nothing happened; calling removeContents(A) a second time reports A again. With the new lines the first removal of A finds a record at HEAD, the flag is true, and A is reported once after the body has run. Removing B, or A for the second time, sets the flag to false, the original body still runs, and the RETURN handler leaves without reporting.

A test should pin down those three calls, and also that a lookup made from inside the report for A already returns null. A removal triggered from within a report is worth a case too: if the listener for A removes a stored C, each of the two should be reported exactly once. Before relying on this I would check that nothing uses removal of an unknown id as a deliberate way to force a refresh; the header comment suggests that nobody should, and I extend it to state the silent case outright.

@@ -2,7 +2,8 @@
  * Adds change reporting and a read-only lookup to Sophisticated Storage's UUID-keyed contents
  * store. storedContents looks a record up without creating one. getOrCreateContents returns early
  * when a record exists, so SophisticatedItemInteriors hears about it only when a record is newly
- * made, replaced or removed.
+ * made, replaced or removed. removeContents can be called for an id that has no record; the
+ * original method still runs then, but nothing is reported because nothing changed.
  */
 package com.selnera.neoforge.mixin.storage;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,13 @@
     @Shadow
     @Final
     private Map<UUID, ContainerContents> storageContents;
+
+    /**
+     * Whether the removeContents call in progress found a record to remove. It is written at HEAD
+     * of every call and read at RETURN, when the map can no longer tell.
+     */
+    @Unique
+    private boolean hbm$removingRecord;
 
     @Override
     public @Nullable ContainerContents storedContents(UUID id) {
@@ -57,8 +66,22 @@
         SophisticatedItemInteriors.storageRecordChanged(id);
     }
 
+    @Inject(method = "removeContents", at = @At("HEAD"))
+    private void hbm$beforeRecordRemoved(UUID id, CallbackInfo ci) {
+        // Assigned on every call, so a value left by a call that never reached RETURN is
+        // overwritten here. The original method is not cancelled, even for an unknown id.
+        this.hbm$removingRecord = this.storageContents.get(id) != null;
+    }
+
     @Inject(method = "removeContents", at = @At("RETURN"))
     private void hbm$recordRemoved(UUID id, CallbackInfo ci) {
+        // The flag is cleared before reporting, because a listener may remove another record
+        // from this same store.
+        boolean removed = this.hbm$removingRecord;
+        this.hbm$removingRecord = false;
+        if (!removed) return;
+
+        // This fires after the record is gone, so listeners no longer find it.
         SophisticatedItemInteriors.storageRecordChanged(id);
     }
 }
